The sticker and watermark screen tests only follow the happy path. Nothing says what happens when the user refuses storage access after tapping a sticker, so a picker that opens anyway would go unnoticed. The sticker test would also pass if the picker started together with the permission request, and the watermark test would miss a permission request raised after the camera opens. The back button is checked only from the watermark grid. Please cover refusal and closing the sticker grid, and make both existing tests catch screens started out of turn, keeping every current check.

The sticker test plays out one answer to the permission request. It grants every name in the shadow, delivers an array filled with `PERMISSION_GRANTED`, and expects `YTETWJAJKW` with type 14. The header comment says the same: the test answers by granting. Storage access is something people do refuse, and a callback that ignored its grant results and opened the picker regardless would satisfy this test completely.

There is a quieter gap in the same lines. Robolectric keeps started activities in a queue, and both `nextStartedActivityForResult` and `nextStartedActivity` take from it. The test takes the request, delivers the result, and only then asks for the next start. Suppose the screen queues the request and the picker on the same tap. Under the present lines the request comes off first, the early picker stays in the queue, and after the grant it is read as though the grant had opened it. Class name and type 14 both match, so the test passes on behaviour it is meant to rule out.

With the new lines that sequence fails. Right after the request's names are checked, `assertNull(shadowOf(a).nextStartedActivity)` looks at the queue before any answer is given. In the example it gets the early picker's intent instead of null and stops there. When the screen behaves, the queue is empty, the check passes, and the picker found after the answer can only have been started after it.

The watermark test has the mirror image of this. Its comment says the first item opens `YTETWJAJKR` with no permission step, but the assertion reads just one started activity. If the tap started the camera and then also raised a permission request, the camera would be read and the request left in the queue unseen. A null check directly after the camera assertion turns that comment into something the test enforces, and it costs one line.

For refusal I could copy the granting lines into a second test and flip the constant, but then the order of shadow update, callback and looper idle would live in two places. That order matters: a check inside the callback should see the same state the result array reports. So I put it in one helper, `answer`, with a `granted` argument. For a request naming two permissions, `granted = true` delivers two `PERMISSION_GRANTED` values exactly as now, and `granted = false` calls `denyPermissions` and delivers two `PERMISSION_DENIED` values. The names come from the request through `namesIn`, which the existing comparison against `permissionExternal` also uses, so the extra's key is written once. The header comment has to change too, since granting is no longer the only answer.

What to assert after a refusal needs some care. The screen may do nothing, show a message, or send the user to a settings page; I do not know which, and the test should not fix that choice by accident. It therefore drains everything started after the answer and checks that none of it is `YTETWJAJKW`. Reading only the next start would be weaker, because a settings page could come first with the picker behind it. Comparing through `component?.className` lets an intent that carries only an action pass through without a crash. I also expect the grid to stay open, so the test asserts that the activity is not finishing; that is probably how the screen behaves, and it still has to be confirmed by running the test.

I considered tapping a second time after the refusal to see the request come back, and decided against it. The test calls `onRequestPermissionsResult` directly, which skips the platform's own bookkeeping for a pending request, so the activity would probably still count the first one as outstanding and cancel the second. Such a test would be measuring the harness more than the screen. A mixed answer, with one permission granted and another refused, is also left out, because what the screen ought to do there is a product decision that these lines do not settle.

The back button is pressed in one place, at the end of the watermark test. Since the same activity serves both grids depending on the type it is opened with, closing from type 1 deserves its own short test. The click moves into `pressBack`, so the layout id stays in one place and both tests use it; the watermark test still ends with the same `isFinishing` assertion.

Every check in the existing tests stays: the permission names in order, the picker's class, type 14, and the camera's class. The additions bring in `assertFalse`, `assertNull` and `ShadowActivity`, all from libraries the tests already rely on. Nothing in the application changes. If the refusal test fails on its first run, that points either at a real fault in the screen or at my expectation that the grid stays open, and the two are separate assertions, so it will be clear which one it is.

@@ -3,7 +3,8 @@
  * grid or 2 for the watermark grid. Each test checks the title and grid size, then taps an item
  * through tap, which clicks a view holder and idles the looper. It then checks which screen
  * started next. The sticker path first goes through the platform permission request. The test
- * answers it by granting the permissions and calling onRequestPermissionsResult itself.
+ * answers it through the answer helper, which grants or refuses the permissions and calls
+ * onRequestPermissionsResult itself.
  */
 package com.weltetia.ixallxs.vasrqssx
 
@@ -18,6 +19,8 @@
 import com.weltetia.ixallxs.vasrwrs.YTETWJAJKW
 import com.ytexja.jxjakxs.permissionExternal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +48,24 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun pressBack(a: Activity) = a.findViewById<android.view.View>(R.id.dsoj_efzqhby_mdwia).performClick()
+
+    private fun namesIn(req: ShadowActivity.IntentForResult): Array<String> =
+        req.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+
+    /** Answers the permission request, giving every permission it names the same result. */
+    private fun answer(a: Activity, req: ShadowActivity.IntentForResult, granted: Boolean) {
+        val names = namesIn(req)
+        // Updating the shadow before delivering the result means a permission check inside the
+        // callback sees the same answer.
+        if (granted) shadowOf(app).grantPermissions(*names) else shadowOf(app).denyPermissions(*names)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // Using the request's own code makes the screen treat the result as the answer to its
+        // request.
+        a.onRequestPermissionsResult(req.requestCode, names, IntArray(names.size) { result })
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun stickerGridOpensThePickerAfterStoragePermission() {
         val a = open(1)
@@ -57,19 +79,33 @@
         // The action and the names extra are those of the platform permission request intent, and
         // the names must equal permissionExternal in order.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", req.intent.action)
-        val names = req.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-        assertEquals(permissionExternal.toList(), names.toList())
-        // Granting in the shadow before delivering the result means a permission check inside the
-        // callback also sees the permissions as granted.
-        shadowOf(app).grantPermissions(*names)
-        // Using the request's own code makes the screen treat the result as the answer to its
-        // request.
-        a.onRequestPermissionsResult(req.requestCode, names, IntArray(names.size) { PackageManager.PERMISSION_GRANTED })
-        ShadowLooper.idleMainLooper()
+        assertEquals(permissionExternal.toList(), namesIn(req).toList())
+        // The picker must not have started alongside the request.
+        assertNull(shadowOf(a).nextStartedActivity)
+        answer(a, req, granted = true)
         val next = shadowOf(a).nextStartedActivity
         assertEquals(YTETWJAJKW::class.java.name, next.component!!.className)
         // The tapped sticker opens YTETWJAJKW with type 14.
         assertEquals(14, next.getIntExtra("type", 0))
+    }
+
+    @Test
+    fun refusedStoragePermissionKeepsThePickerClosed() {
+        val a = open(1)
+        tap(a, 5)
+        answer(a, shadowOf(a).nextStartedActivityForResult, granted = false)
+        // Another screen may follow a refusal, but never the picker.
+        val started = generateSequence { shadowOf(a).nextStartedActivity }.toList()
+        assertFalse(started.any { it.component?.className == YTETWJAJKW::class.java.name })
+        // The grid stays open for another choice.
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun stickerGridBackCloses() {
+        val a = open(1)
+        pressBack(a)
+        assertTrue(a.isFinishing)
     }
 
     @Test
@@ -81,8 +117,10 @@
         assertEquals(15, grid(a).adapter!!.itemCount)
         tap(a, 0)
         assertEquals(YTETWJAJKR::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        // Nothing else starts, a permission request included.
+        assertNull(shadowOf(a).nextStartedActivity)
         // The back button finishes the screen.
-        a.findViewById<android.view.View>(R.id.dsoj_efzqhby_mdwia).performClick()
+        pressBack(a)
         assertTrue(a.isFinishing)
     }
 }
